SubscribeRecommendedViewController records whether it is attached twice, in a boolean and in the view holder reference, and the two can disagree. Keep one source of truth so the lifecycle is easier to follow. Repeated attach or detach calls must stay no-ops, while an attach that fails while building its holder should no longer count as attached.

The controller keeps both an attached boolean and a viewHolder reference, and in normal use they say the same thing: attach sets the flag and builds the holder, detach clears the flag and nulls the holder. Because the flag is set before the ViewHolder constructor runs, an exception there leaves attached true with viewHolder null. That mismatch is the only state in which the inner null check in detach matters after the flag check has passed, so the duplication costs a field, two assignments and a nested condition.

I let viewHolder carry the state alone. Keeping the boolean and dropping only the null check would be smaller, but detach could then dereference null after a failed attach. The reference is needed anyway for the release, so the flag is the part to drop. The header comment credits the flag with the no-op behaviour, so it has to change as well.

Order matters in detach. Today the flag is cleared before the list and the holder are touched, so an exception from setAdapter or ViewReleaser.release still leaves the controller ready for another attach. I keep that by moving the holder into a local and nulling the field first; cleaning up through the field and nulling it last would make a later attach return early.

Take attach, attach, detach, detach. At present the flag reads false, true, true, false on entry to each call; under the new code viewHolder is null, set, set, null, so the second and fourth calls return early in both versions. The difference appears when the constructor throws on the first attach: now a second attach returns at once because attached is true, whereas afterwards viewHolder is still null and the second attach tries again. Tests should pin down the repeated calls, a fresh attach after detach, and that retry.

@@ -2,8 +2,8 @@
  * Shows a titled list of recommended users inside an existing view and reports user clicks to
  * analytics. One adapter, created in the constructor, is reused on every attach. attach builds a
  * view holder that plugs that adapter into the list and fills in the title and description; detach
- * unplugs the adapter and releases the holder. The attached flag turns a repeated attach or detach
- * into a no-op until the opposite call arrives.
+ * unplugs the adapter and releases the holder. The holder is kept only while attached, which turns
+ * a repeated attach or detach into a no-op until the opposite call arrives.
  */
 package mobi.garlavel.gallery.items.elements.users.recommended;
 
@@ -36,7 +36,6 @@
 	private final InnerEventsTracker analytics;
 
 	private ViewHolder viewHolder;
-	private boolean attached;
 
 	public SubscribeRecommendedViewController(@NonNull InnerEventsTracker analytics,
 	                                          @NonNull Provider<RecommendedUsersComponent> usersComponent) {
@@ -53,26 +52,22 @@
 	}
 
 	public void attach(View root, @NonNull List<User> recommendedUsers) {
-		if (attached) {
+		if (viewHolder != null) {
 			return;
 		}
-		attached = true;
 		viewHolder = new ViewHolder(root);
 		adapter.setUsers(recommendedUsers);
 	}
 
 	public void detach() {
-		if (!attached) {
+		if (viewHolder == null) {
 			return;
 		}
-		attached = false;
-		if (viewHolder != null) {
-			// Removes the list's reference to the long-lived adapter before the holder is
-			// released.
-			viewHolder.mUserList.setAdapter(null);
-			ViewReleaser.release(viewHolder);
-			viewHolder = null;
-		}
+		ViewHolder oldHolder = viewHolder;
+		viewHolder = null;
+		// Removes the list's reference to the long-lived adapter before the holder is released.
+		oldHolder.mUserList.setAdapter(null);
+		ViewReleaser.release(oldHolder);
 	}
 
 	protected class ViewHolder extends BaseViewHolder {
